On the inspiration home screen, sorting or deleting while the list is still loading can be undone by the load's answer. The sort button then shows one order and the cards another, or a deleted card comes back. Overlapping reloads also work against the same list. The button and the cards must agree once loading ends, deleted cards must stay gone, and a reload requested during another must still happen afterwards. The chosen order should also survive the screen being rebuilt, for example on rotation; today it falls back to the default.

The screen has one piece of shared state, the adapter's item list, and three things act on it without regard for each other. The refresh method hands that very list to the presenter together with the sort flag. The sort toggle reverses it in place. A delete reply takes one entry out of it. Each is fine alone, but a load is answered later through showInspirations, and nothing records that one is under way in the meantime.

Take the sort first. The cards are [A,B,C], sortReversed is false, and a load has just gone out with false. The user taps sort. Under the present lines the background task sets the flag to true and reverses the list to [C,B,A], and the success callback selects the button. Then the answer arrives, presumably ordered for the false it was sent with, and is submitted as it stands. The button says reversed and the cards read [A,B,C]. Another tap makes it no better: the flag goes to false and the cards become [C,B,A], so the two stay opposite until another load puts them right.

Deletes suffer in the same way. With [a,b,c] on screen and a load running, the reply for b takes it out and leaves [a,c]. If the load read its data before the delete was stored, its answer still holds b, and submitting it puts the card back after the user has been told the delete succeeded. There is a quieter problem too: the presenter is given the live list, probably as the old side of a comparison, so changing it midway can leave the resulting Diffs describing a list that no longer exists.

The toggle adds a threading hazard of its own. It flips the field and reverses the list inside task(), which by its purpose runs off the main thread, while the RecyclerView may be reading the same items. Reversing a list of note cards in memory is far too cheap to need that. I do it on the main thread, so the background task and its two imports go. Its fail branch goes with them, since it only served to show an error from that reversal.

The cure is to treat the list as lent out while a load runs. A loading field is set just before loadInspirations is called and cleared when showInspirations answers, whether with data or with an error. Between those moments nothing in this class changes the items. Whatever the user does is remembered and carried out when the answer is in. That gives one rule that sorting, deleting and reloading all obey, instead of a special case for each pair of actions that might meet.

For the sort, I need to separate what the user wants from what is on screen. sortReversed becomes the chosen order and still drives the button, which now changes at once on a tap. A second field, shownReversed, says which order the items are really in, and loadingReversed keeps the flag the running load was sent with. A successful answer copies loadingReversed into shownReversed, and applySortOrder reverses the items only when the shown and chosen orders differ.

Running the first example through that: the load goes out with false, the tap sets sortReversed to true and selects the button, and applySortOrder returns early because loading is true. The answer [A,B,C] is submitted and shownReversed is false. It differs from the chosen true, so the items become [C,B,A] and match the button. If the user taps twice during the load, sortReversed is back at false, nothing differs, and no reversal takes place. A counter of pending taps would give the same result with more to keep track of.

For deletes, the success message still appears straight away, because the delete really has happened. Only taking the card out waits: the id goes into heldRemovals and removeCard runs for it once the answer has been submitted. In the second example b stays visible a moment longer, then the fresh [a,b,c] becomes [a,c]. If the answer already lacks b, the search finds no match and changes nothing. I considered taking the card out immediately and again afterwards, but the first removal would alter the list the presenter is holding, which is exactly what I want to stop.

Reloads can meet as well. When the screen is rebuilt beneath the editor, the platform delivers the editor's result shortly after onCreate, so the refresh for a saved note can start while the first load is still running. Two answers worked out against the same starting list would then be applied one after the other. Simply ignoring the second request would be wrong, since the running load may have read its data before the note was saved. So refresh notes in reloadWanted that another round is due, and finishLoad starts it. However many requests come in during one load, a single later load covers them all.

The order inside finishLoad matters. It clears loading first, because applySortOrder refuses to act while it is set. Then it takes out the held cards, then settles the order, and only then starts a follow-up load, so the presenter receives a list that is already right and is left alone from there on. startLoad resets reloadWanted, so a load that fails after a reload was requested leads to one further attempt and not to an endless round.

An error answer needs care, because showInspirations at present returns straight after showError. If it kept doing so, loading would stay true and every later tap on sort would change the button alone. So the submit is skipped on error, but finishLoad runs regardless. The old cards stay, shownReversed keeps describing them, and a sort or delete made during the failed load still takes effect.

The same choice is also lost when the activity is rebuilt, since sortReversed is a plain field that starts at false and onCreate does nothing with the saved state beyond passing it up. I store the flag in onSaveInstanceState and read it back before setContentView. That way the button is drawn from the restored value and the first load already asks for the right order. A first start has no saved bundle and keeps today's default. The held ids need no saving, because a rebuilt screen loads from scratch.

This rests on two assumptions that still have to be checked. One is that every loadInspirations call ends in exactly one showInspirations call on the main thread; a load that never answered would leave sorting and deletes waiting. The other is that submitList has put the new items in the adapter by the time it returns, since the removal and the reversal follow directly. Both fit how the screen already treats these replies. The static start methods are untouched, and so BaseApp's start(activity) call opens the screen as it does now.

Tests should use a fake presenter that holds back its answers. One case toggles during a load and expects reversed cards with a selected button, and a second toggles twice and expects the answer's own order. Another delivers a delete reply for b during a load whose answer still has b and expects [a,c], both with data and with an error answer that leaves the old cards. A fourth requests two reloads during a load and expects exactly one more call to loadInspirations. The last rebuilds the activity with the reversed order chosen and checks that the first load is sent with true.

@@ -1,10 +1,12 @@
 /*
  * Lists inspiration notes in a two-column grid and routes user actions to InspirationPresenter.
  * Loads, theme changes and deletes are sent to the presenter, which answers through
- * showInspirations, the three-argument changeTheme and the two-argument delete; each reply stops
- * early when showError returns true. The adapter's item list is the shared state: refresh hands it
- * to the presenter with the sort flag, the sort toggle reverses it in place, and a delete reply
- * removes one entry. Create and modify open WriteInspirationActivity for a result, and a RESULT_OK
+ * showInspirations, the three-argument changeTheme and the two-argument delete; a reply for which
+ * showError returns true changes no data. The adapter's item list is the shared state: a load hands
+ * it to the presenter with the sort flag, the sort toggle reverses it in place, and a delete reply
+ * removes one entry. While a load is running the list is left alone: sorting, removals and further
+ * reloads are remembered and carried out by finishLoad once the load is answered.
+ * Create and modify open WriteInspirationActivity for a result, and a RESULT_OK
  * return triggers another refresh.
  */
 package com.weldalin.mzcz.mvp.view.write.inspiration;
@@ -29,9 +31,8 @@
 import com.weldalin.mzcz.util.collection.SnackbarUtils;
 import com.weldalin.mzcz.widget.FixGridLayoutManager;
 import com.weldalin.mzcz.widget.TitleBar;
-import common.helper.async.result.VoidResult;
-import common.helper.async.task.BackgroundTask;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,15 +48,41 @@
      */
     private static final int REQUEST_CREATE = 10;
     private static final int REQUEST_MODIFY = 20;
+    /**
+     * Saved-state key that carries the chosen sort order over to a rebuilt screen.
+     */
+    private static final String STATE_SORT_REVERSED = "sortReversed";
 
     private RecyclerView recyclerView;
     private MultiTypeListAdapter<InspirationCardVo> adapter;
     private View sortButton;
     /**
-     * True while the list is shown reversed; passed to the presenter on each refresh and mirrored
-     * by the sort button's selected state.
+     * The order the user chose; passed to the presenter with each load and mirrored by the sort
+     * button's selected state. The cards may lag behind it while a load is running.
      */
     private boolean sortReversed;
+    /**
+     * The order the adapter's items are really in; applySortOrder brings it in line with
+     * sortReversed.
+     */
+    private boolean shownReversed;
+    /**
+     * True from sending a load until showInspirations answers it. The presenter has the adapter's
+     * item list during that time, so nothing here may change the list.
+     */
+    private boolean loading;
+    /**
+     * The sort flag the latest load was sent with, and so the order of its answer.
+     */
+    private boolean loadingReversed;
+    /**
+     * True when a reload was asked for during a load; one more load then follows it.
+     */
+    private boolean reloadWanted;
+    /**
+     * Ids whose delete was confirmed during a load; their cards are removed when it ends.
+     */
+    private final List<String> heldRemovals = new ArrayList<>();
 
     public static void start(FDActivity activity) {
         activity.startActivity(new Intent(activity, InspirationHomeActivity.class));
@@ -94,30 +121,25 @@
     }
 
     /**
-     * Inside a BackgroundTask, flips the flag and reverses the adapter's current list in place,
-     * then on success redraws the button and every item without asking the presenter to reload.
+     * Flips the chosen order and redraws the button at once; the cards follow without asking the
+     * presenter to reload, either now or when the running load ends.
      * Example: items [A,B,C] with sortReversed false become [C,B,A] with sortReversed true.
      */
     private void toggleSortOrder() {
-        new BackgroundTask<VoidResult>() {
-            @Override
-            public VoidResult task() {
-                sortReversed = !sortReversed;
-                Collections.reverse(adapter.getItems());
-                return VoidResult.INSTANCE;
-            }
-        }.runCalc(new BackgroundTask.TaskCallback<VoidResult>() {
-            @Override
-            public void success(VoidResult voidResult) {
-                updateSortButton();
-                adapter.notifyItemsChanged();
-            }
-
-            @Override
-            public void fail(Throwable e) {
-                showError(e.getMessage());
-            }
-        });
+        sortReversed = !sortReversed;
+        updateSortButton();
+        applySortOrder();
+    }
+
+    /**
+     * Reverses the adapter's items in place when they are not in the chosen order. Does nothing
+     * during a load; finishLoad calls it again.
+     */
+    private void applySortOrder() {
+        if (loading || shownReversed == sortReversed) return;
+        Collections.reverse(adapter.getItems());
+        shownReversed = sortReversed;
+        adapter.notifyItemsChanged();
     }
 
     private void updateSortButton() {
@@ -125,10 +147,39 @@
     }
 
     /**
+     * Reloads the list. Only one load runs at a time; a request made during a load is kept, since
+     * the running one may have read its data too early.
+     */
+    private void refresh() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
      * Sends the sort flag and the items now shown; the answer comes back in showInspirations.
      */
-    private void refresh() {
+    private void startLoad() {
+        loading = true;
+        reloadWanted = false;
+        loadingReversed = sortReversed;
         presenter.loadInspirations(sortReversed, adapter.getItems());
+    }
+
+    /**
+     * Carries out what had to wait for the load: removals first, then the sort order, and last a
+     * further load, which must be handed the settled list.
+     */
+    private void finishLoad() {
+        loading = false;
+        for (String inspirationId : heldRemovals) {
+            removeCard(inspirationId);
+        }
+        heldRemovals.clear();
+        applySortOrder();
+        if (reloadWanted) startLoad();
     }
 
     @Override
@@ -142,8 +193,18 @@
         // When finishWhenUnLogin returns true, onCreate stops before the layout is set and before
         // any load.
         if (finishWhenUnLogin()) return;
+        // Restored before the layout is set, so that the button and the first load both use it.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         setContentView(R.layout.activity_inspiration_home);
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
     }
 
     @Override
@@ -153,6 +214,8 @@
         // untouched.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_CREATE || requestCode == REQUEST_MODIFY)) {
             showSuccess("灵感便签内容已保存");
+            // On a rebuilt screen the load from onCreate may still be running; this one then
+            // follows it.
             refresh();
         }
     }
@@ -175,9 +238,12 @@
     @Override
     public void showInspirations(Diffs<InspirationCardVo> data, String message) {
         // On error the current list stays as it is; otherwise the Diffs is submitted to the
-        // adapter.
-        if (showError(message)) return;
-        data.submitList(adapter);
+        // adapter. The load is over in both cases, so the waiting actions are always carried out.
+        if (!showError(message)) {
+            data.submitList(adapter);
+            shownReversed = loadingReversed;
+        }
+        finishLoad();
     }
 
     /**
@@ -205,8 +271,19 @@
         if (showError(message)) return;
         SnackbarUtils.showSuccess(this, "删除成功");
 
-        // Removes only the first card whose id matches and notifies just that position; with no
-        // match nothing changes. Example: deleting "b" from [a,b,c] removes and notifies index 1.
+        // The answer of a running load may still contain the card, so it is removed after that.
+        if (loading) {
+            heldRemovals.add(inspirationId);
+            return;
+        }
+        removeCard(inspirationId);
+    }
+
+    /**
+     * Removes only the first card whose id matches and notifies just that position; with no
+     * match nothing changes. Example: deleting "b" from [a,b,c] removes and notifies index 1.
+     */
+    private void removeCard(String inspirationId) {
         List<InspirationCardVo> items = adapter.getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).inspirationId.equals(inspirationId)) {
